An image frame reads its extent and quadrilateral once and keeps them for good, even if the native frame's geometry changes later. Callers have no way to get the current geometry again. Provide a public way to make the next reads reflect the native frame.

Today `getExtent` converts the native extent with `Envelope.createFromInternal` on the first call and stores the result in `mExtent`. Every later call returns that stored object. `getQuadrilateral` does the same with `mQuadrilateral`. The comment in `getExtent` states the consequence: later calls return the same Envelope even if the native extent changes. Nothing in the class ever sets those fields back to null. So once a frame has been read, its geometry is fixed for the life of the wrapper, and a caller has to build a new `ImageFrameLoadable` to see any update. The native frame is probably filled in or changed as it loads or reloads, so an early read can lock in stale values.

I want to keep the lazy conversion, because repeated reads are cheap and the callers rely on it. I only want a public `refreshGeometry()` that clears both cached fields. I considered dropping the cache entirely, but that would change what existing callers get: a fresh object on every call instead of the same instance. I also considered refreshing automatically when a load finishes. That would tie geometry to the load lifecycle inside `LoadableImpl`, which this class only delegates to. An explicit call is the smaller, predictable option. Clearing both fields together keeps the extent and the quadrilateral consistent with each other.

For example, say a caller reads `getExtent()` and gets envelope A, and then the native extent changes to B. Today every further `getExtent()` still returns A. With the new method, after `refreshGeometry()` the next `getExtent()` converts again and returns an envelope for B, and later calls return that same instance. Calling `refreshGeometry()` before any read simply leaves both fields null, which is the state they already start in, so nothing changes.

The comments in `getExtent` and `getQuadrilateral` describe the caching and must now mention the refresh. A test should check three things: two reads return the same instance, a read after `refreshGeometry()` returns a newly converted object, and both fields are cleared by one call. Whether the public `ImageFrame` wrapper should pass the method through still has to be decided.

@@ -139,7 +139,7 @@
      */
     public Envelope getExtent() {
         // Converted once and cached, so later calls return the same Envelope even if the native
-        // extent changes.
+        // extent changes, until refreshGeometry() discards the cached value.
         if (mExtent == null) {
             mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
         }
@@ -161,11 +161,22 @@
      * @return the image frame quadrilateral as a polygon
      */
     public Polygon getQuadrilateral() {
-        // Converted once from the native quadrilateral and cached like the extent.
+        // Converted once from the native quadrilateral and cached like the extent, until
+        // refreshGeometry() discards the cached value.
         if (mQuadrilateral == null) {
             mQuadrilateral = Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
         }
         return mQuadrilateral;
+    }
+
+    /**
+     * Discards the cached extent and quadrilateral, so that the next calls to {@link #getExtent()} and
+     * {@link #getQuadrilateral()} convert them again from the native image frame. Use this when the
+     * native frame's geometry may have changed since it was first read.
+     */
+    public void refreshGeometry() {
+        mExtent = null;
+        mQuadrilateral = null;
     }
 
     private void sendRequest(CoreRequest coreRequest) {
